The RSS subscribe dialog accepts addresses that cannot be a feed. Its only check is whether the text starts with http:// or https://, so a bare "http://", an address whose authority is empty, or one with a space in the middle is saved as the subscription and shown on the button. An empty input gets the same "wrong address" message as a malformed one, which reads oddly when nothing was typed. A stored value made only of spaces shows as a blank label and a delete dialog with no visible address. Subscribing should reject all of these, and a blank stored value should count as no feed.

Today the confirm button of the input dialog lands in onSubscribeClick. It trims the typed text and passes it to URLUtil.isNetworkUrl, then dismisses the dialog and stores the value under KEY through notifyStyle. isNetworkUrl is a prefix test. It is true when the text begins with "http://" or "https://", ignoring case, and that is all it checks. It never looks at what follows the scheme.

That leaves real gaps. "http://" on its own is seven characters with the right prefix, so it passes. The widget then stores it, and onInit puts "http://" on the button as though it were a subscription. The same happens for an address with a space inside it, such as an https address with a space in its path, or for something like "https://:8080/feed" that names no server at all. The trim only removes spaces at the ends. A feed address with whitespace in the middle, or with no host, can never be fetched, yet the user gets no feedback and sees it as subscribed.

There is also a small wording issue. When the field is left empty, the trimmed text is "", isNetworkUrl returns false, and the toast says "请填写正确的订阅地址". That message asks for a correct address, but the user has not typed an address at all. A distinct "please fill in an address" message fits the empty case better. It is cheap, because the emptiness test happens before any parsing.

On the reading side, getUrl returns whatever is stored, defaulting to "". Every caller treats TextUtils.isEmpty as "no feed". A value of only spaces is not empty, so onInit would set the button text to those spaces, which looks blank. Tapping it would open the delete dialog with an invisible message. I expect the save path never writes such a value, because it trims first. Saved data from elsewhere, or an older save, could still hold one. Trimming in getUrl makes every caller see "" for that case without touching each of them. I also let a null from getVal fall back to "", because the class comment promises that empty means none and a cast of null would otherwise flow into TextUtils and setText. The stored value itself is not rewritten. Only its interpretation changes, so the stored format stays as it is.

For validation I keep isNetworkUrl as the first gate rather than replacing it. It already expresses "http or https only", which is what the class comment promises, and it handles the case-insensitive prefix. On top of it I reject any whitespace character anywhere in the text. Then I parse with android.net.Uri and require a non-empty host. Uri is part of the platform the file already builds on, so the only new import is android.net.Uri. For "http://", Uri.parse gives an empty authority, so getHost returns "" and TextUtils.isEmpty catches it. For an authority that is only a port, the host comes out empty and is rejected the same way. I add one more cheap check: a host that starts with a dot or contains two dots in a row names no server, so it is rejected too. I stop there. Going further, such as resolving the host or fetching the feed to check it is RSS, would need network work on the click thread and is not this dialog's job.

Another option the code suggests is to repair input instead of rejecting it, by adding "https://" when the scheme is missing or stripping inner spaces. I do not do that. Silently changing what the user typed can store a different feed than intended, and the comment on the class says the dialog saves only http or https addresses, not that it fixes them. Rejection keeps the user in the dialog with their text intact, because the early returns happen before dialog.dismiss(), so they can correct it.

The validation lives in one private static helper next to getUrl, in the same static-method style as the rest of the class. onSubscribeClick stays short and reads as: empty, then invalid, then save. The helper is private, so nothing outside the class depends on it. The dispatcher classes call onSubClick, onAlertButtonClick and onDeleteFeedDialogClick with unchanged signatures, so they keep compiling and behaving as today.

Some edge cases follow from the order of checks. An all-space input trims to "", so it gets the new empty message rather than the malformed one. A tab inside the text counts as whitespace through Character.isWhitespace, not only the plain space. An uppercase scheme such as "HTTPS://" still passes isNetworkUrl, and Uri reports its host normally, so it is accepted as before. The delete path still stores "", which getUrl trims to "", so the label returns to design_rss_no_sub exactly as now.

Two examples show the difference. Typing "http://" and confirming: under the current lines the dialog closes, "http://" is stored, and the button reads "http://". Under the new lines the host is empty, the toast "请填写正确的订阅地址" appears, the dialog stays open, and nothing is stored. Confirming an empty field: today the toast is "请填写正确的订阅地址". With the change it is "请填写订阅地址", and again nothing is stored. A well-formed https address with a host and no spaces behaves as before: the dialog closes and the trimmed text is stored.

A test should pin down several things. "", "   ", "http://", "https://:8080/x", an address with an inner space, and one whose host starts with a dot must all leave the stored value untouched. The empty inputs must produce the new message and the others the old one. A normal http and https address must still be saved trimmed. A stored "  " must render the no-subscription label and open the input dialog rather than the delete dialog. The class header comment also needs a few words so that it states the host and whitespace requirement, since it describes what onSubscribeClick saves.

@@ -1,12 +1,14 @@
 /*
  * Manages the one RSS feed address stored under "rss_sub_url", where "" means no feed. The button
  * shows the address or a "no subscription" label. Tapping it opens one of two dialogs. With no
- * feed, an input dialog's confirm runs onSubscribeClick, which saves only http or https addresses.
+ * feed, an input dialog's confirm runs onSubscribeClick, which saves only http or https addresses
+ * that name a host and hold no whitespace.
  * With a feed, a message dialog shows it and its delete button, through ActionDispatcher 9, clears
  * it back to "".
  */
 package com.jalnezo.widget.news.feature;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -28,10 +30,33 @@
     public static final String KEY = "rss_sub_url";
 
     /**
-     * Uses "" as the default, so every caller can treat empty as no feed.
+     * Uses "" as the default, so every caller can treat empty as no feed. The stored value is
+     * trimmed, so a value of only spaces also counts as no feed.
      */
     private static String getUrl(WidgetStyle style) {
-        return (String) style.getVal("", String.class, KEY);
+        String url = (String) style.getVal("", String.class, KEY);
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * True only for an http or https address with a host and no whitespace inside it. The scheme
+     * check alone lets through "http://" or an address with a space in the middle.
+     */
+    private static boolean isValidFeedUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // A host such as "." or "feed..rss" names no server.
+        return !host.startsWith(".") && !host.contains("..");
     }
 
     /**
@@ -68,11 +93,18 @@
         feature.notifyStyle(KEY, "");
     }
 
-    /** Stores the typed address if it is a web address. */
+    /**
+     * Stores the typed address if it is a web address with a host. Empty or malformed input keeps
+     * the dialog open with a message.
+     */
     private static void onSubscribeClick(RssSubFeature feature, CommAlertDialog dialog) {
         // Trimmed, so spaces around a pasted address do not fail the check.
         String url = dialog.getEditText().getText().toString().trim();
-        if (!URLUtil.isNetworkUrl(url)) {
+        if (url.isEmpty()) {
+            feature.toast("请填写订阅地址");
+            return;
+        }
+        if (!isValidFeedUrl(url)) {
             feature.toast("请填写正确的订阅地址");
             return;
         }
